The local-column list does not cope well with the city changing while it is open. If the location changes while a column request is still running, the earlier city's response can land afterwards and show the wrong city's columns. It can even hide the switch-city hint after the city has been cleared. While the new city loads, the old city's columns stay on screen and clickable, and their clicks are reported under the new city's name. Re-announcing the same city also refetches a list that is already shown. The list should always match the stored city.

Today loadLocalCity reads the stored code and name, then either shows the switch-city hint and hides the list, or shows the list and calls loadColumns. loadColumns starts a ColumnLocalRequest. Its onSuccess either shows the no-content hint or clears the shared columns list, refills it and notifies the adapter. A LocationChangeEvent simply calls loadLocalCity again. Nothing links a response to the city it was asked for, and nothing resets the list when the city changes.

Several things follow from that. The request takes no city argument, so it probably reads the stored city itself when it runs. bindLifecycle(this) probably ties it to the fragment's lifecycle, not to location changes. So two requests can be in flight at once. Say city A's request is running and the user switches to city B. B's request starts, and if A's answer comes back last, onSuccess fills the list with A's columns while cityName already holds B's name. Worse, if the stored code is cleared while A's request runs, loadLocalCity shows the switch-city hint and hides the list. A's late onSuccess then calls locationHolder.hide() and makes the list visible again, full of columns for a city the user no longer has.

Even without a race, the list lags. On a switch from A to B, loadLocalCity makes the list visible and starts the request, but columns still holds A's items. Until B arrives they stay on screen and clickable. The click listener passes data together with cityName to StatisticsUtils.onColumnClick, so a click in that window logs one of A's columns under B's name. The no-content and no-code branches only hide the list; they leave the old items in columns. updateSubscribedState then keeps flipping flags on hidden, stale items, and those items show up again if the recycler is made visible before a fresh load replaces them.

The last gap is cost. Every LocationChangeEvent with a stored code refetches, even when it announces the city whose columns are already shown.

For stale responses I want a generation counter, requestGeneration, in the fragment. loadColumns takes the next value into a final local before it builds the request, and onSuccess returns at once if the counter has moved on. The no-code branch of loadLocalCity also bumps the counter, so clearing the city invalidates whatever is still running.

I prefer this to comparing the stored city code inside onSuccess. A switch A→B→A would let the first A response through even though a newer A request is pending. That is mostly harmless, but a counter says exactly "only the latest request counts" and needs no preference read in the callback. Cancelling the old request would be cleaner still, but the request object's API offers nothing I can see in this file besides bindLifecycle, setLoadViewHolder and execute, so I do not rely on it.

To keep the list tied to a city, I add loadedCityCode, the code whose columns currently fill columns, and a small clearColumns helper. The helper resets loadedCityCode to null and empties the list. It only notifies the adapter when something was actually removed. onSuccess sets loadedCityCode to the captured requestedCityCode when it fills the list. The no-content branch and the no-code branch both call clearColumns. In loadLocalCity, when the city differs from loadedCityCode, I clear before starting the request, so A's items vanish the moment B is chosen. Keeping the clearing in one helper means loadedCityCode and the list contents cannot drift apart.

Skipping redundant reloads then becomes a simple check. If cityCode equals loadedCityCode and columns is not empty, the shown list already belongs to this city. An event-driven call then only makes sure the recycler is visible and the holder hidden, and returns without a request. cityName is still re-read before the check, so a renamed label for the same code still reaches the click statistics.

The non-empty condition matters. A city that last returned no content has loadedCityCode null after clearColumns, so announcing it again still retries. I compare with TextUtils.equals, which the file's TextUtils import already supports and which tolerates the null loadedCityCode.

The skip must not apply to the first load. onActivityCreated can run again for a fragment instance that keeps its fields, since columns is a field created once. In that case loadedCityCode could still match and the list would never refresh. So loadLocalCity takes a forceReload flag. onActivityCreated passes true and onGetEvent passes false. With force on the same city, the columns are kept on screen while the fresh request runs rather than being cleared first, so the list does not blink empty. The comment before initViews and loadLocalCity in onActivityCreated stays true, and the file's top comment gets a sentence about the new event behaviour.

Now some examples. With columns for code "330100" shown, a LocationChangeEvent for that same stored code today calls loadColumns and sends a second request that refills an identical list. After the change, TextUtils.equals("330100", loadedCityCode) is true and columns is not empty. forceReload is false, so no request is sent and the list stays as it is.

Second, suppose a request for city A gets generation 1 and the stored code is then cleared. Today the no-code branch shows the switch-city hint. A's response then runs onSuccess, calls locationHolder.hide(), shows the recycler and fills it with A's columns. After the change, the no-code branch bumps requestGeneration to 2 and clears the list. When A's response arrives, generation 1 differs from 2 and onSuccess returns, so the hint stays.

Some edge cases remain. NestedLoadViewHolder is created per request on mRecycler, and a superseded request probably still finishes its own loading state through it. The dropped onSuccess only skips our list handling, which is what I want. updateSubscribedState needs no change: with a cleared list its loop finds nothing, and the position arithmetic with getHeaderCount stays as it is. The counter is an int bumped once per request or city clear, so overflow is not a practical concern.

A test should pin down three things. First, a response whose generation is older than requestGeneration leaves columns and visibility untouched. Second, clearing the stored code empties columns and keeps the switch-city hint even after a late success. Third, a LocationChangeEvent for the same code with a non-empty list sends no request, while one for a different code clears columns before the new request. A fourth case: an empty result followed by the same city being announced again triggers a retry.

@@ -2,8 +2,10 @@
  * Shows local columns for the stored region in a list with one header row. If no region is stored,
  * or the region has no columns, it shows a hint from FindLocalLocationHolder over the ViewStub
  * instead. onActivityCreated builds the holder and adapter, then loadLocalCity picks the state and
- * requests columns. A LocationChangeEvent reruns that choice, and a ColumnChangeEvent updates one
- * item's subscription flag.
+ * requests columns. A LocationChangeEvent reruns that choice, but only refetches when the stored
+ * city differs from the one whose columns are shown; a response that arrives after a later location
+ * change is dropped, and columns of a previous city are cleared as soon as the city changes. A
+ * ColumnChangeEvent updates one item's subscription flag.
  */
 package com.miravik.zj24h.ui.fragment;
 
@@ -58,6 +60,16 @@
 
     private String cityCode;    //地域代号
     private String cityName;    //地域名称
+    /**
+     * The city code whose columns are currently held in {@link #columns}, or null when the list
+     * holds nothing that belongs to a city.
+     */
+    private String loadedCityCode;
+    /**
+     * Moved on by every request and by clearing the city, so a response that was requested for an
+     * earlier state can tell that it is stale and be dropped.
+     */
+    private int requestGeneration;
 
     /**
      * 更新是否被订阅的状态
@@ -76,6 +88,18 @@
                 break;
             }
             index++;
+        }
+    }
+
+    /**
+     * Drops the columns of the previously loaded city, so they can neither stay clickable under a
+     * new city name nor reappear later.
+     */
+    private void clearColumns() {
+        loadedCityCode = null;
+        if (!columns.isEmpty()) {
+            columns.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -101,29 +125,55 @@
         mRecycler.setAdapter(adapter);
     }
 
-    private void loadLocalCity() {
+    /**
+     * @param forceReload request the columns even when the shown list already belongs to the
+     *                    stored city
+     */
+    private void loadLocalCity(boolean forceReload) {
         cityCode = PreferenceStore.getInstance().get(PrefKeys.KEY_CITY_CODE, "");
         cityName = PreferenceStore.getInstance().get(PrefKeys.KEY_CITY_NAME, "");
-        // With no stored code, the switch-city hint replaces the list and no request is sent.
+        // With no stored code, the switch-city hint replaces the list and no request is sent. Any
+        // request still running for the previous city is invalidated and its columns are dropped.
         if (TextUtils.isEmpty(cityCode)) {
+            requestGeneration++;
+            clearColumns();
             locationHolder.showSwitchCityHint();
             mRecycler.setVisibility(View.GONE);
-        } else {
+            return;
+        }
+        boolean sameCity = TextUtils.equals(cityCode, loadedCityCode) && !columns.isEmpty();
+        if (sameCity && !forceReload) {
+            // The columns of this city are already shown; only make sure the list is visible.
             mRecycler.setVisibility(View.VISIBLE);
             locationHolder.hide();
-            loadColumns();
-        }
+            return;
+        }
+        if (!sameCity) {
+            // Columns of another city must not stay clickable under the new city name.
+            clearColumns();
+        }
+        mRecycler.setVisibility(View.VISIBLE);
+        locationHolder.hide();
+        loadColumns();
     }
 
     private void loadColumns() {
+        final int generation = ++requestGeneration;
+        final String requestedCityCode = cityCode;
         new ColumnLocalRequest(new ResponseCallback<FindColumnDetailBean>() {
             @Override
             public void onSuccess(FindColumnDetailBean bean) {
+                // A later location change or a cleared city has happened since this request was
+                // sent, so its result belongs to a state that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null bean, a null list or an empty list all switch to the no-content hint with
-                // the list hidden.
+                // the list hidden and emptied.
                 if (bean == null
                         || bean.getColumnList() == null
                         || bean.getColumnList().isEmpty()) {
+                    clearColumns();
                     locationHolder.showNoContentHint();
                     mRecycler.setVisibility(View.GONE);
                 } else {
@@ -131,6 +181,7 @@
                     mRecycler.setVisibility(View.VISIBLE);
                     columns.clear();
                     columns.addAll(bean.getColumnList());
+                    loadedCityCode = requestedCityCode;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -149,7 +200,7 @@
         super.onActivityCreated(savedInstanceState);
         // initViews must precede loadLocalCity, which needs locationHolder and the adapter.
         initViews();
-        loadLocalCity();
+        loadLocalCity(true);
     }
 
     @Override
@@ -168,7 +219,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEvent(EventBase eventBase) {
         if (eventBase instanceof LocationChangeEvent) {
-            loadLocalCity();
+            loadLocalCity(false);
         } else if (eventBase instanceof ColumnChangeEvent) {
             updateSubscribedState((ColumnChangeEvent) eventBase);
         }
